On the full-reduction edit screen the deduction can end up larger than the threshold it belongs to. Only the plus button for the deduction checks this. Typing a bigger number into the deduction box is accepted, and so is lowering the threshold below the deduction with its minus button. Either way the pair is saved as it stands.

The deduction box should be marked whenever its amount is above the threshold, and the mark should clear once the amounts are consistent again. Saving should be refused with the existing "减不能大于满" message until the amounts are fixed.

The screen keeps two ints, man and deduct, in step with two EditTexts. Each box has a watcher that stores the parsed value and turns a blank box back into "0". The only rule tying the two amounts together is in the plus handler for the deduction. It raises deduct only while deduct is below man, and otherwise shows the toast "减不能大于满". Nothing checks the rule anywhere else.

The deduction watcher stores whatever number is typed. The threshold watcher and the threshold minus button lower man without looking at deduct. The save action in the title bar goes straight to the confirmation dialog. From there initdata sends both boxes multiplied by 100. So the server can receive a deduction that exceeds its threshold.

Here is one example. A loaded activity has man 50 and deduct 10. The user types 60 into the deduction box. Today deduct becomes 60, nothing signals a problem, and confirming sends 50 and 60, each times 100. A second example starts at man 3 and deduct 3. The user presses the threshold minus button. Today man becomes 2 and deduct stays 3, silently.

I could enforce the rule by clamping inside the watchers. I don't want to, because the boxes are edited digit by digit. Someone retyping a threshold of 100 passes through an empty box, which becomes "0", and then 1 and 10. Clamping deduct on each of those keystrokes would destroy a valid deduction the user never meant to touch. A toast on every keystroke would be just as noisy.

So I would mark the state instead of correcting it. A small helper sets an error on the deduction EditText, with the existing message text, when deduct is greater than man, and clears it with null otherwise. setError is plain Android TextView API, so nothing new is pulled in.

Both watchers call this helper after they have stored their value. Because of that it follows typing, the four buttons, and the setText calls in onCreate, since all of these go through the watchers. In the blank-box case the watcher calls setText("0"), and the nested call runs the helper before the outer one does. Running it twice is harmless.

During loading, the threshold box is set first. At that point deduct is still 0, so no spurious mark appears before the deduction value arrives.

The save listener gets a guard at the top of its onClick. If deduct is greater than man, it shows the same toast, moves focus to the deduction box so the error popup is visible, and returns before the dialog opens. Otherwise the flow is unchanged: confirm calls initdata, and cancel just closes the dialog. The comment above that listener has to mention the new check so it stays true.

The comparison is strict, matching the plus button. A deduction equal to its threshold stays allowed, so 3 and 3 saves as before. New activities start at 0 and 0, which passes. I leave the request parameters, the multiplication by 100 and the server call exactly as they are.

With the change, the first example shows the error on the deduction box as soon as 60 is typed. Tapping save then toasts "减不能大于满" and focuses that box instead of asking for confirmation. Typing 40 clears the mark, and saving proceeds. In the second example, pressing minus on the threshold leaves man 2 and deduct 3 and marks the deduction box. Lowering the deduction to 2 clears it.

A test should pin down four things. Typing a deduction above the threshold sets an error on tv_number2, and a deduction equal to the threshold does not. Lowering the threshold below the deduction sets the error. Tapping the title's right text in that state opens no dialog and sends no request. Valid pairs still reach the confirmation dialog.

@@ -73,11 +73,17 @@
         setContentView(R.layout.activity_mjhdbj);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
-        // Saving needs a confirm tap in a dialog. Only the confirm button calls initdata; cancel
-        // just closes the dialog.
+        // Saving is refused while deduct is above man: the toast is shown, the deduction box gets
+        // focus and no dialog opens. Otherwise saving needs a confirm tap in a dialog. Only the
+        // confirm button calls initdata; cancel just closes the dialog.
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deduct > man) {
+                    RxToast.info("减不能大于满");
+                    tvNumber2.requestFocus();
+                    return;
+                }
                 DataUtils.myDialog(mContext, "满减活动", "是否确认保存修改？", "取消", "确认", new DataUtils.MyOnClickListener() {
                     @Override
                     public void SureClick(SureDialog dialog) {
@@ -106,6 +112,7 @@
                 }else{
                     man=Integer.parseInt(s.toString());
                 }
+                updateDeductError();
 
             }
 
@@ -127,6 +134,7 @@
                 }else{
                     deduct=Integer.parseInt(s.toString());
                 }
+                updateDeductError();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -154,6 +162,19 @@
     }
 
     /**
+     * Marks the deduction box while deduct is above man and clears the mark once it is back
+     * within the limit. Both watchers call this, so it follows typing, the buttons and the values
+     * loaded in onCreate.
+     */
+    private void updateDeductError() {
+        if (deduct > man) {
+            tvNumber2.setError("减不能大于满");
+        } else {
+            tvNumber2.setError(null);
+        }
+    }
+
+    /**
      * Saves the form. Each box value is parsed as a double and multiplied by 100 through
      * Arith.mul, e.g. 50 becomes 5000, then sent with merchant_type and activity_id. On success
      * the server message is shown and the screen closes, returning to the list, which reloads in
